On the collected-playlists edit screen, playlists the user has already deleted can come back. Once the server confirms a deletion, the rows go away, but if Android then recreates the screen (a configuration change, or a return after the process was killed), it is built again from the list it was opened with, deleted entries included. The user sees playlists they no longer have and can try to delete them a second time. A recreated screen should list only what is still in the collection. Opening the screen and the notice sent to other screens should stay as they are.

The screen gets its rows from one place. launch puts the list into the arguments under "data_mv", and initArguments returns whatever sits under that key. When a type 0 result arrives, querySuccess reads the selected entities, calls removeSelectMVs and posts the entities as event type 8. Nothing in that branch touches the arguments, so the list the screen would start from next time is still the one it was launched with.

That matters because Android keeps a fragment's arguments and hands them back when it recreates the fragment. Rows taken off the working list are gone only for as long as this instance lives. Whether removeSelectMVs happens to work on the very list object held in the arguments depends on the base class and still has to be checked, but this class should not lean on that kind of sharing to be correct. The stored list ought to follow a confirmed deletion explicitly.

Take a screen launched with playlists whose ids are 11, 12 and 13, where the user deletes 12. At present removeSelectMVs runs on the selection, the event carries 12, and this code leaves the argument list as 11, 12, 13. If the screen is recreated, initArguments returns all three and 12 is offered again. With the new code the arguments hold 11 and 13 once the result is handled, so the recreated screen starts from those two. Deleting 11 afterwards leaves just 13, because each round filters the list left by the previous one.

The natural moment for the update is the success branch, between removing the rows and posting the event. Doing it when the request goes out would be wrong: a deletion the server refuses would then vanish from a recreated screen while still being in the collection. Doing it before the event also means every receiver runs after this screen's own state is settled.

I considered saving the current rows through onSaveInstanceState and preferring that copy on restore. It would give two sources for the same list, and initArguments would need a rule for choosing between them. The arguments already are the source, so keeping them accurate is smaller and leaves initArguments with a single job. Replacing the whole Bundle through setArguments is not a good route either, since the framework restricts that call once the fragment is attached; putting a value into the existing Bundle is fine.

For matching I use getMVId rather than object equality. After a restore the entities have probably been through serialization, so the objects in the arguments need not be the ones the selection holds, and I have no reason to assume the entity class defines equals. The id is already what this class uses to identify a playlist. Collecting the removed ids in a HashSet keeps the filter to a single pass over the stored list, which helps if someone clears out a long collection.

The filter builds a fresh list instead of removing from the one initArguments returns. If the adapter does hold that same object, changing it again behind the adapter's back could upset its positions. If the object is shared and already shortened, the filter finds nothing more to drop and stores an equal list, so the result is right in both situations. Order is preserved because the entries are copied as they come.

Deleting everything stores an empty list, not a missing value, so initArguments still returns a list in that case. How the base screen presents an empty start is probably the same as after clearing all rows live, but I want to check it. One limit remains: if the reply arrives after the system has already taken its saved state and the process then dies, that older state is what comes back. The change does not cover that window.

Since the key is now needed in a third place, I give it a private constant with the same "data_mv" value. The signature of launch does not change, and the main collection screen, which opens this one by passing its current data as an ArrayList, keeps working as it does. The event keeps its type 8 and its payload. The comments that describe the key and the success step need to mention the stored list, as does the class description.

A test should launch with 11, 12 and 13, confirm deletion of 12, and check that initArguments yields 11 and 13 in that order, then recreate the activity and see the same two rows. A second case deletes twice in a row, and a third deletes all and expects an empty list. It should also pin down that a result with another task type leaves the arguments alone, and that the event still carries the removed entities. I also want to confirm that the container activity restores the fragment rather than building a new one from its launch intent.

@@ -2,7 +2,8 @@
  * Edit screen for the user's collected playlists, built on BasicEditFragment. launch stores the
  * list under "data_mv", and initArguments reads it back from the same key. Each row shows a
  * checkbox drawn from selectedStates. doDel sends the selected ids to the server as task type 0,
- * and a successful type 0 result removes those rows and posts the removed entities as event type
+ * and a successful type 0 result removes those rows, takes them out of the stored list too, so
+ * that a recreated screen does not show them again, and posts the removed entities as event type
  * 8. The download and add buttons are hidden, so delete is the only edit action offered.
  */
 package com.quaviro.ui.fragment.my;
@@ -28,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏的歌单编辑
@@ -35,11 +38,17 @@
 public class YueDanCollectionEditFragment extends BasicEditFragment<CollectionYueDanModel, YueDanEntity> implements View.OnClickListener {
 
     /**
-     * The key "data_mv" must match the one initArguments reads.
+     * Argument key of the playlists on this screen. launch fills it, initArguments reads it, and
+     * a confirmed deletion writes the shortened list back under it.
+     */
+    private static final String ARG_YUEDANS = "data_mv";
+
+    /**
+     * Opens the screen on the given playlists, stored under ARG_YUEDANS for initArguments.
      */
     public static void launch(BaseActivity baseActivity, ArrayList<YueDanEntity> data) {
         FragmentArgs args = new FragmentArgs();
-        args.add("data_mv", data);
+        args.add(ARG_YUEDANS, data);
         FragmentContainerActivity.launch(baseActivity, YueDanCollectionEditFragment.class, args);
     }
 
@@ -103,8 +112,30 @@
 
     @Override
     public ArrayList<YueDanEntity> initArguments() {
-        // Reads back the list that launch stored; the cast is unchecked.
-        return (ArrayList<YueDanEntity>) getArguments().getSerializable("data_mv");
+        // Reads back the list that launch stored, less the playlists deleted since then; the cast
+        // is unchecked.
+        return (ArrayList<YueDanEntity>) getArguments().getSerializable(ARG_YUEDANS);
+    }
+
+    /**
+     * Takes the deleted playlists out of the list kept in the arguments. Android hands the same
+     * arguments to a recreated fragment, so a stale list would bring the deleted rows back.
+     */
+    private void removeFromArguments(ArrayList<YueDanEntity> removed) {
+        // Compared by id, because restored entities need not be the same objects.
+        Set<Integer> removedIds = new HashSet<Integer>();
+        for (YueDanEntity entity : removed) {
+            removedIds.add(getMVId(entity));
+        }
+
+        // A new list is stored, because the one read here may still be in use by the adapter.
+        ArrayList<YueDanEntity> remaining = new ArrayList<YueDanEntity>();
+        for (YueDanEntity entity : initArguments()) {
+            if (!removedIds.contains(getMVId(entity))) {
+                remaining.add(entity);
+            }
+        }
+        getArguments().putSerializable(ARG_YUEDANS, remaining);
     }
 
     @Override
@@ -118,13 +149,15 @@
     @Override
     protected void querySuccess(int taskType, int resultCode, int mode, Object result) {
         super.querySuccess(taskType, resultCode, mode, result);
-        // After the server confirms, the selected rows are removed here. The removed entries are
-        // then posted as event type 8 so other screens can update their lists.
+        // After the server confirms, the selected rows are removed here, both from the screen and
+        // from the arguments it is recreated from. The removed entries are then posted as event
+        // type 8 so other screens can update their lists.
         if (taskType == 0 && selectedPositions != null) {
-            // The selected entities are read before removeSelectMVs changes the list, so the event
-            // carries the removed entries.
+            // The selected entities are read before removeSelectMVs changes the list, so the
+            // arguments and the event both get the removed entries.
             ArrayList<YueDanEntity> removed = getSelectMVEntityList();
             super.removeSelectMVs();
+            removeFromArguments(removed);
             EventBus.getDefault().post(new EventMessage(8, removed));
         }
     }
